CageBoxMeta can tell which slot a coordinate occupies on a cage outline, but not how many slots the outline has in total. Code that matches slots between an old and a new box, such as the copy logic, has no cheap way to size its storage or to check that an index is in range. The only way today is to walk the whole box with the iterator. The meta class should also report the total slot count of its box, worked out from the box's corners and edge lengths alone. That count must agree with the numbering getIndex already uses.

getIndex numbers slots in a fixed order. It first gives each distinct corner a slot, in the order Side.allSides visits them. It skips a corner it has already met, because a box that is one block thick along some axis has coinciding corners. It then walks the edges of the X, Y and Z axes in turn. Each edge gets a run of L-2 inner slots, where L is box.length of that axis. An axis whose length is 2 or less adds nothing, which is why search returns toIndex unchanged in that case. Edges whose start coordinate was already seen are counted once, through the edgeStarts set.

So the total slot count is fully set by the box: the number of distinct corners, plus, for each axis longer than 2, the number of distinct edge starts times L-2. Yet nothing in the class exposes that number. A caller that wants to allocate one entry per slot, or to check an index from getIndex against the size of the outline, has to walk the box. CageBoxCopy already builds one meta for the old box and one for the new box, and it compares indices between them. A slot count per box is the natural companion to that. It probably lets the copy step tell whether a restore index fits the new outline.

I add a public getSlotCount that mirrors getIndex's counting without any target coordinate. The corner part uses the same Side.allSides lambda with the same extremesMet set, so coinciding corners collapse the same way. The lambda always returns true, because there is nothing to stop on. The edge part sums a per-axis count over Axis.values().

To keep the edge enumeration in one place, I pull the axis switch out of search into a small helper, edgeStartOf. Given the iterated axis and two sides, it returns the edge's start corner. search then calls it instead of its inline switch. The new countEdgeSlots calls the same helper, so the two can never disagree about which corners start which edges. countEdgeSlots returns 0 when the length is 2 or less, as search does. Otherwise it collects the distinct starts and multiplies their number by length minus 2. I prefer this to calling search with a coordinate that cannot match. That would only work by avoiding search's early return of -1, which it takes for any coordinate on an edge's line, and it would be a fragile way to count.

Some examples. A 6×1×1 line has only two distinct corners, since the Y and Z extremes coincide. Its X edges all share one start, which gives 6-2 = 4 inner slots. Y and Z are length 1 and add nothing. The count is 6, one per block of the line. For it, getIndex gives 0 and 1 to the two ends and 2 to 5 to the inner blocks, so every index it can return is below the count. A 3×3×3 box has 8 distinct corners. Each axis has 4 distinct edges with one inner slot each, which adds 12 and gives 20. That is the 27 blocks minus the centre and the six face centres. A 2×2×2 box gives 8, with no edge slots at all.

Some edge cases. A 1×1×1 box yields one distinct corner and no edges, so the count is 1, and getIndex returns 0 for that block. The sum does not depend on the axis order, but I iterate Axis.values() so it reads the same way as getIndex. Nothing in getIndex's results changes. The helper returns exactly the coordinates the switch assigned before, with the same default branch for Z. The file header comment also needs a sentence that names the new count, so it stays accurate.

A test should do three things. First, check getSlotCount against the number of coordinates CageBoxIterator yields for a spread of boxes: thin lines, flat plates such as 4×4×1, cubes, and 2-length boxes. Second, assert that getIndex over every iterated coordinate produces exactly the range from 0 up to the count, each value once. Third, assert that getIndex is unchanged for a few fixed coordinates, such as the 6×1×1 case above.

No new imports are needed. HashSet, Set, Axis, Side and Coordinate are already imported and used in the same way.

@@ -3,7 +3,8 @@
  * coordinate, or -1 if the coordinate is not on the outline. getIndex first counts distinct
  * corners in the same order. search then checks the edges of each axis in X, Y, Z order and adds
  * L-2 slots for every edge the coordinate is not on. CageBoxCopy.move uses it to match slots
- * between its old and new box.
+ * between its old and new box. getSlotCount gives the total number of slots the same way, from
+ * distinct corners plus L-2 slots per distinct edge longer than 2.
  */
 package com.miravan.mine.mineshare.entity.cage;
 
@@ -56,6 +57,27 @@
         return index[0];
     }
 
+    // Counts the slots CageBoxIterator assigns, in the same way getIndex numbers them: every
+    // distinct corner once, then L-2 slots for every distinct edge of each axis longer than 2.
+    // Every index getIndex returns is below this count.
+    public int getSlotCount() {
+        final int[] count = new int[1];
+        count[0] = 0;
+        HashSet<Coordinate> extremesMet = new HashSet<>(8);
+        Side.allSides(sides -> {
+            Coordinate extreme = box.extreme(sides);
+            if (!extremesMet.contains(extreme)) {
+                extremesMet.add(extreme);
+                count[0] = count[0] + 1;
+            }
+            return true;
+        });
+        for (Axis axis : Axis.values()) {
+            count[0] += countEdgeSlots(axis);
+        }
+        return count[0];
+    }
+
     private int search(Axis axisToIterate, int toIndex, final int[] index, Coordinate coordinate) {
         if (box.length(axisToIterate) <= 2) {
             return toIndex;
@@ -66,12 +88,7 @@
         otherAxes.remove(axisToIterate);
         for (Side minmaxA : minmaxarray) {
             for (Side minmaxB : minmaxarray) {
-                Coordinate edgeStart;
-                switch (axisToIterate) {
-                    case X: { edgeStart = box.extreme(Side.MIN, minmaxA, minmaxB); break; }
-                    case Y: { edgeStart = box.extreme(minmaxA, Side.MIN, minmaxB); break; }
-                    default: { edgeStart = box.extreme(minmaxA, minmaxB, Side.MIN); break; }
-                }
+                Coordinate edgeStart = edgeStartOf(axisToIterate, minmaxA, minmaxB);
                 if (!edgeStarts.contains(edgeStart)) {
                     edgeStarts.add(edgeStart);
                     // The coordinate lies on this edge's line only when it differs from the start
@@ -104,6 +121,27 @@
         return toIndex;
     }
 
+    private int countEdgeSlots(Axis axis) {
+        if (box.length(axis) <= 2) {
+            return 0;
+        }
+        Set<Coordinate> edgeStarts = new HashSet<>(4);
+        for (Side minmaxA : Side.values()) {
+            for (Side minmaxB : Side.values()) {
+                edgeStarts.add(edgeStartOf(axis, minmaxA, minmaxB));
+            }
+        }
+        return edgeStarts.size() * (box.length(axis) - 2);
+    }
+
+    private Coordinate edgeStartOf(Axis axis, Side minmaxA, Side minmaxB) {
+        switch (axis) {
+            case X: return box.extreme(Side.MIN, minmaxA, minmaxB);
+            case Y: return box.extreme(minmaxA, Side.MIN, minmaxB);
+            default: return box.extreme(minmaxA, minmaxB, Side.MIN);
+        }
+    }
+
     protected CageBoxMeta(Box box) {
         this.box = box;
     }
